The two ways of finding a place on the search screen currently override each other. If the user taps "Arrêts autour de moi" and then starts typing while the position is still being acquired, the later fix or the 20 s timeout still launches the nearby search. That search then replaces the typed results, or fills a list the user has just cleared. The reverse also happens: a typed query still waiting to run fires after the tap and wipes the nearby results. Whatever the user did last should decide what the screen shows.

Two kinds of asynchronous work can end up filling resultsList. The first is a typed query that scheduleSearch posts as a delayed UiUpdateTask. The second is a location wait that startNearbySearch starts by registering a LocationUpdateListener and posting a LocateRunnable with a 20000 ms delay. requestCounter already protects against stale background threads, because runSearch pre-increments it and SearchTask drops its result when the id no longer matches. Nothing, however, protects against the triggers themselves. Neither path cancels the trigger of the other.

Take the first case. The user taps the nearby button, there is no fix younger than two minutes, and the screen shows "Localisation…". The user then types "lyon". scheduleSearch posts a task that later calls runSearch("Résultats", …), and the counter moves from N to N+1. A few seconds later a fix arrives. LocationUpdateListener calls stopLocationUpdates and then searchNearby, so runSearch("Autour de moi", …) moves the counter to N+2. The Lyon SearchTask now sees a stale id and discards its results, and the screen shows nearby stops the user no longer asked for. The timeout behaves the same way. LocateRunnable only checks that locationListener is still its own listener, and nothing clears that field while the user is typing, so after 20 s it calls searchNearby with whatever latestLocation returns.

The short-query branch has the same weakness. When the user empties the field, the branch bumps the counter and calls showResults("", List.of(), null) to clear the screen. The location listener stays registered, though, and nearby rows appear on an emptied screen once a fix arrives.

The second case runs the other way. The user types a query, scheduleSearch posts it with delayMs, and the user taps the nearby button before that delay runs out. If a recent fix exists, searchNearby runs at once and shows "Autour de moi". Then the pending UiUpdateTask fires, runSearch bumps the counter past the nearby request, and the typed results replace the nearby ones. The permission-request path and the "localisation désactivée" message are affected too, because a queued query can still overwrite that message.

The fix is to make each entry point cancel the pending work of the other. scheduleSearch will call stopLocationUpdates, which clears locationListener. A LocateRunnable that is already queued then fails its identity check and does nothing. The unregistered listener should also stop receiving fixes; I expect removeUpdates to guarantee that, though the listener's own code probably has no guard of its own. startNearbySearch will cancel the pending typed query before anything else, including the permission check. I also move its stopLocationUpdates call to the top of the method, so the cached-fix path and the providers-disabled path drop a listener left over from an earlier tap. Until now only the path that registers a new listener did so. The comment near the registration has to say that the earlier listener was already unregistered at the top.

Cancelling a typed query now happens in two places, so I wrap it in a small private method, cancelPendingSearch. It removes the task from the handler and sets pendingSearch to null, the same pattern stopLocationUpdates uses for its field, and a second call does nothing. The doc comment of pendingSearch must no longer claim that only scheduleSearch removes the task.

I also keep track of the timeout runnable, and stopLocationUpdates removes it from the handler along with the listener. The identity check in LocateRunnable already makes a stale timeout harmless, but once typing can end a location wait, a cancelled wait should leave nothing queued for 20 s. When a fix arrives, LocationUpdateListener calls stopLocationUpdates, which now drops the timeout too. When the timeout itself runs, its own stopLocationUpdates call removes a runnable that is already executing, which has no effect. onDestroy still calls removeCallbacksAndMessages(null) before stopLocationUpdates, so the extra removal there is harmless.

I considered another approach: have searchNearby or LocateRunnable compare requestCounter against a value saved when the wait began. That would need changes in the helper classes, which this work should not touch. It would also leave the typed-query half of the problem unsolved. Cancelling at the two user-facing entry points keeps everything inside this activity, and every caller keeps its current signature.

One edge case needs care. runSearch is also reached through searchNearby after a fix, and I deliberately do not put stopLocationUpdates in runSearch or cancelPendingSearch in searchNearby. The nearby path already ends its own wait before it searches, so cancellation stays tied to what the user actually does. An in-flight thread is still handled by the counter, as before. Typing bumps it through runSearch or through the short-query branch, and tapping bumps it through runSearch or through the increments that startNearbySearch already does, except on the permission-request path, which returns before any increment.

A test should tap nearby with no recent fix, type a query of at least two characters, deliver a fix to the listener, and check that the title stays "Résultats". A second test should post a typed query with a nonzero delay, tap nearby with a fresh cached fix, advance the looper past the delay, and check that the title stays "Autour de moi". A third should clear the field during a location wait and check that the list stays empty after the timeout would have fired.

@@ -59,8 +59,10 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last task posted by scheduleSearch; it is removed from the handler before a new one is
-     * posted, so at most one typed query is waiting.
+     * Last task posted by scheduleSearch and not yet cancelled, or null; cancelPendingSearch
+     * removes it from the handler. scheduleSearch does so before posting a new one, so at most
+     * one typed query is waiting, and startNearbySearch does so too, so none is left waiting once
+     * the user asks for nearby stops.
      */
     public UiUpdateTask pendingSearch;
     /**
@@ -68,6 +70,11 @@
      * it and clears this field.
      */
     public LocationUpdateListener locationListener;
+    /**
+     * Timeout posted for locationListener, or null; stopLocationUpdates removes it from the
+     * handler together with the listener.
+     */
+    private LocateRunnable locationTimeout;
 
     public TextView titleView;
     public LinearLayout resultsList;
@@ -192,6 +199,11 @@
     }
 
     public final void startNearbySearch() {
+        // Tapping the button supersedes whatever came before: a typed query still waiting in the
+        // handler must not replace the nearby results when it fires, and a listener left over
+        // from an earlier tap is dropped right away, whichever path follows.
+        cancelPendingSearch();
+        stopLocationUpdates();
         // Either location permission is enough; the coarse-only case is distinguished later by
         // searchNearby's radius.
         boolean granted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -243,9 +255,8 @@
         titleView.setText("Autour de moi");
         resultsList.removeAllViews();
         resultsList.addView(createMessageView("Localisation…"));
-        // Any earlier listener is unregistered first, so repeated taps never leave two listeners
-        // attached.
-        stopLocationUpdates();
+        // Any earlier listener was unregistered at the top of this method, so repeated taps never
+        // leave two listeners attached.
         LocationUpdateListener listener = new LocationUpdateListener(this);
         locationListener = listener;
         for (int i = 0; i < enabledProviders.size(); i++) {
@@ -258,8 +269,11 @@
                 // is skipped; the other is still asked, and the timeout below still ends the wait.
             }
         }
-        // Gives up waiting for a fix after 20 s
-        handler.postDelayed(new LocateRunnable(this, listener, manager), 20000L);
+        // Gives up waiting for a fix after 20 s; the task is remembered so that ending the wait
+        // early also removes it from the handler.
+        LocateRunnable timeout = new LocateRunnable(this, listener, manager);
+        locationTimeout = timeout;
+        handler.postDelayed(timeout, 20000L);
     }
 
     public final void searchNearby(Location loc) {
@@ -270,6 +284,12 @@
     }
 
     public final void stopLocationUpdates() {
+        // The timeout of the wait being ended is dropped as well, so nothing stays queued for it.
+        LocateRunnable timeout = locationTimeout;
+        if (timeout != null) {
+            locationTimeout = null;
+            handler.removeCallbacks(timeout);
+        }
         LocationUpdateListener listener = locationListener;
         if (listener != null) {
             // The field is cleared before removeUpdates, so a second call does nothing; failures
@@ -282,6 +302,18 @@
         }
     }
 
+
+    /**
+     * Removes the typed query still waiting in the handler, if any, and forgets it, so a second
+     * call does nothing.
+     */
+    private void cancelPendingSearch() {
+        UiUpdateTask pending = pendingSearch;
+        if (pending != null) {
+            pendingSearch = null;
+            handler.removeCallbacks(pending);
+        }
+    }
 
     public final void showResults(String title, List<TrainStop> items, String message) {
         // A non-null message always wins over items. An empty title with no message just leaves
@@ -385,10 +417,12 @@
     }
 
     public final void scheduleSearch(String query, long delayMs) {
-        UiUpdateTask pending = pendingSearch;
         // Cancelling the previous pending task means only the last keystroke within delayMs is
         // acted on.
-        if (pending != null) handler.removeCallbacks(pending);
+        cancelPendingSearch();
+        // Typing takes over from a nearby search still waiting for a fix: otherwise the listener
+        // or its 20 s timeout would later run searchNearby and replace what the user typed.
+        stopLocationUpdates();
 
         String q = StringUtils.trim(query).toString();
         // After trimming, a query shorter than 2 characters (including an empty one) cancels any
